In the recharge records list every row repeats its full date next to its time, even when several top-ups fall on the same day. A long history turns into a column of identical dates that is hard to scan. The records screen should be able to show each day's date only on the first row of that day, with the following rows of that day leaving the date empty. Grouping should be an opt-in that can be turned on when the adapter is created or toggled later, and current screens must keep looking exactly as they do now.

Today getView fills each row from one RechargeItem. It writes the 1-based index, then calls formatTime on the creation time. formatTime parses the trimmed string as seconds, multiplies by 1000, and formats the result as "yyyy-MM-dd HH:mm:ss" in the default time zone. getView does this twice per row: once to split off the date half and once to split off the time half. Nothing in the adapter looks at neighbouring rows, so every row prints its date unconditionally.

Take two records whose creation times are "1500000000" and "1500003600". In a UTC+8 zone the first formats to "2017-07-14 10:40:00" and the second to "2017-07-14 11:40:00". Both rows currently show "2017-07-14" in the date field. With grouping switched on, the first row still shows "2017-07-14" and "10:40:00". The second row shows an empty date field and "11:40:00". A third record on the next day would show its date again, because its date differs from the row above it.

The comparison only looks at adjacent rows: a row hides its date when the row directly above it has the same date string. I do not sort or bucket the list. The caller owns the list and probably receives it already in time order from the server, so adjacent comparison matches what the user reads on screen. If the list were unordered, the date simply reappears whenever it changes, which is still correct, just less compact. Building section headers or a map from day to rows would be heavier, would change the row layout and the count, and is more than the ask.

The obvious place for the comparison is inside getView, with a small private helper, isSameDateAsPrevious. It takes the position and the current row's date string, returns false for position 0, and otherwise formats the previous item's creation time and compares its date half. Comparing formatted strings rather than raw seconds matters. Two times 3600 seconds apart can fall on different calendar days depending on the zone. The formatted date is exactly what the user would see, so hiding it is correct by definition.

While I am reworking those lines, I format the current row once and split once into a local array. That makes the existing comment about formatTime running twice false, so I rewrite it. The visible output for the current row is unchanged: index 0 of the split is still the date and index 1 is still the time. The helper does one extra formatTime per row after the first when grouping is on. That is a SimpleDateFormat construction and a format call, negligible for a list of records.

Views are recycled through the RechargeViewHolder. So the hidden case must actively set the date text to an empty string rather than skip the call. Otherwise a recycled row that previously showed a date would keep the stale text. Both branches of the new condition therefore call setText on dateText. I set empty text rather than changing visibility, so the time, method and price columns stay where the layout puts them and the rows remain aligned.

Compatibility matters because the records screen constructs the adapter with just the context and the list. I keep that two-argument constructor and have it delegate to a new three-argument one with grouping false. The call site compiles unchanged and renders exactly as before. For toggling after creation, a getter and a setter sit next to getItemId. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with or without the repeated dates. The new groupByDate field gets a short doc comment stating the default.

One edge worth stating: when grouping is on, drawing a row also parses the previous row's creation time. If the previous record has a non-numeric time, Long.parseLong throws NumberFormatException while drawing the current row, not only while drawing the bad row itself. That row would throw anyway when it scrolls into view, so grouping adds no new failure, it just can surface it one row later. With grouping off, formatTime runs only for the row being drawn. Also, formatTime keeps rewriting the date and dateFormat fields. The existing comment that they hold only the last values and nothing else reads them stays true, since the helper reads formatTime's return value, not those fields.

The class header comment describes how getView splits the formatted text into date and time fields. I extend it with one sentence on the grouping behaviour, so the description of the date field stays accurate for both modes.

A test should pin a few things. First, with the default constructor every row's dateText equals the date half of the formatted time. Second, with grouping on, position 0 always shows its date. Third, two consecutive records on the same local day leave the second date empty, while a record on a different day shows its date again. A recycled convertView that first displayed a dated row and then a grouped row must end up with an empty date. Calling setGroupByDate with the current value should not trigger a redraw, and calling it with a new value should. Tests that depend on formatted dates should fix the default time zone, because the day boundary moves with it.

@@ -2,7 +2,8 @@
  * Lists recharge records with a 1-based index, a date, a time, a method name and an amount.
  * formatTime turns a record's creation time, a string of seconds since the epoch, into "yyyy-MM-dd
  * HH:mm:ss" in the default time zone. getView then splits that text at the space into the date
- * field and the time field.
+ * field and the time field. When grouping by date is switched on, a row whose date equals the
+ * date of the row above it leaves its date field empty, so each day's date appears only once.
  */
 package com.lanbeto.ycyl.adapter;
 
@@ -36,14 +37,29 @@
 	private SimpleDateFormat dateFormat;
 
 	/**
+	 * When true, the date field is filled only on the first row of each day; rows that share the
+	 * date of the row above show an empty date. Off by default, so existing screens keep showing
+	 * the date on every row.
+	 */
+	private boolean groupByDate;
+
+	/**
 	 * date and dateFormat are rebuilt on every formatTime call and hold only the last values;
 	 * nothing else reads them.
 	 */
 	private Date date;
 
 	public RechargeRecordAdapter(Context context, ArrayList<RechargeItem> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param groupByDate true to show each day's date only on the first of its rows
+	 */
+	public RechargeRecordAdapter(Context context, ArrayList<RechargeItem> items, boolean groupByDate) {
 		this.context = context;
 		this.items = items;
+		this.groupByDate = groupByDate;
 	}
 
 	@Override
@@ -59,6 +75,20 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
+	}
+
+	/**
+	 * Switches grouping by date on or off and redraws the list when the value changes.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate != groupByDate) {
+			this.groupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,9 +115,15 @@
 
 		// Position 0 shows "1. ".
 		holder.indexText.setText((position + 1) + ". ");
-		// formatTime runs twice per row, once for each half of the split.
-		holder.dateText.setText(formatTime(item.getCreatime()).split(" ")[0]);
-		holder.timeText.setText(formatTime(item.getCreatime()).split(" ")[1]);
+		// formatTime runs once per row; its text is split into the date and time halves.
+		String[] dateTime = formatTime(item.getCreatime()).split(" ");
+		if (groupByDate && isSameDateAsPrevious(position, dateTime[0])) {
+			// The row above already shows this date. Always set the text, since rows are recycled.
+			holder.dateText.setText("");
+		} else {
+			holder.dateText.setText(dateTime[0]);
+		}
+		holder.timeText.setText(dateTime[1]);
 		holder.methodText.setText(item.getsName());
 		holder.priceText.setText(item.getMoney());
 
@@ -102,6 +138,18 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Tells whether the record above position falls on the given date. The first row has no
+	 * record above it, so it always shows its date.
+	 */
+	private boolean isSameDateAsPrevious(int position, String dateText) {
+		if (position <= 0) {
+			return false;
+		}
+		String previousDate = formatTime(items.get(position - 1).getCreatime()).split(" ")[0];
+		return previousDate.equals(dateText);
+	}
+
 	class RechargeViewHolder {
 		TextView indexText, dateText, timeText, methodText, priceText;
 	}
